Once an interstitial has loaded, the manager keeps it for as long as nobody shows it, and `startLoad` refuses to fetch another while any ad is held. A served interstitial is only valid for about an hour. A player who stays in the game longer than that without reaching an ad break ends up with a stale ad that blocks every reload. The manager should know how old the ad it loaded is. When asked to load, it should drop an ad older than an hour and fetch a fresh one. Ads it did not load itself should keep today's behaviour.

Today `startLoad` has one guard: `interstitialAd == null && !loading`. Nothing records when the held handle arrived. Once `FetchRetryCoroutine` stores a result in `interstitialAd`, the field stays set until `ShowInterstitialCoroutine` takes it and sets it back to null. Until then every call to `startLoad` is a no-op. If the ad expires on the network side while it sits there, the manager has no way to notice and no way to replace it.

To age the ad I need a timestamp taken at the moment the load completes. The result can arrive in two ways, and `access$loadAd` already separates them. If the callback fires synchronously inside `InterstitialAdHandle.load`, `safeContinuation.getOrThrow()` returns the value directly, and the intercepted continuation is never resumed. If it fires later, `getOrThrow` returns `COROUTINE_SUSPENDED`, and `SafeContinuation` then forwards the value to its delegate through `resumeWith`. I cover both paths. In the synchronous case I stamp right after `getOrThrow` whenever the result is not the suspended marker, which finally gives the existing `suspendMarker` local a purpose. In the asynchronous case I place a small forwarding continuation between `SafeContinuation` and the intercepted continuation. It stamps and then passes the result on unchanged. Exactly one of the two paths runs for a given load, so a handle is never stamped twice.

The obvious alternative is to stamp wherever `interstitialAd` gets assigned. That assignment lives in `FetchRetryCoroutine`, which this work does not touch. So the stamp has to come from the loading side. I also wrap the continuation after `IntrinsicsKt.intercepted` rather than before. Wrapping before would hand `intercepted` a plain continuation, which it returns as is, and the resume would lose its dispatcher. The wrapper does not implement `CoroutineStackFrame`, so it cuts the coroutine debug stack-frame chain off below `SafeContinuation`, and I accept that.

The stamp keeps the handle it belongs to (`stampedAd`) as well as the `System.nanoTime()` reading. I use `nanoTime` because it is monotonic, so wall-clock changes on the device cannot make an ad look older or younger than it is. It also works in plain JVM unit tests, where Android clock calls are not available. Keeping the handle matters because a bare timestamp of 0 would make any ad assigned from outside, for instance a preloaded one in a test, look as old as the arbitrary `nanoTime` origin. The expiry check therefore only fires when `interstitialAd` is the very handle the manager stamped. Any other non-null ad is treated as fresh and blocks loading exactly as now. Results that are not handles, such as null or a failure wrapper, are not stamped at all.

In `startLoad`, an expired ad is dropped first: `interstitialAd` and `stampedAd` are cleared and a debug line goes to `LOG`. Then the existing guard runs unchanged. A fresh ad, or a load already in progress, still skips the launch. The expiry check is also exposed as a public method so that the showing side can consult it later if wanted. The age limit is a public constant of one hour, built with `TimeUnit` so it reads plainly.

Take an ad stamped at time T. A call to `startLoad` at T plus 30 minutes finds `isAdExpired()` false, the guard sees a held ad, and nothing happens, exactly as today. At T plus 61 minutes the present code would still do nothing, and would keep doing nothing until the ad was shown. With the new check the elapsed time exceeds `MAX_AD_AGE_NANOS`, so the ad is dropped, `loading` becomes true and a new `FetchRetryCoroutine` launches. A second example: a test assigns `preloaded` directly and calls `startLoad`. `stampedAd` is null, so the handles differ, nothing is dropped, and the load is skipped as before.

On threading, the async stamp runs on whichever thread invokes the load callback, before the coroutine is dispatched. The write therefore happens before `FetchRetryCoroutine` stores the handle. By the time `startLoad` can see the handle in `interstitialAd`, `stampedAd` already matches it. I leave the fields non-volatile like their neighbours, because the manager is probably only driven from the main thread.

A test should pin down four things. An ad delivered through the synchronous path is stamped. An ad delivered through the asynchronous path is stamped once and reaches the coroutine unchanged. An ad assigned from outside never counts as expired. And `startLoad` replaces a stamped ad only once it is at least an hour old, while leaving `loading` and the skip behaviour intact otherwise.

@@ -22,10 +22,16 @@
 import kr.co.sysavan.tracingworld.GameActivity;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 public final class InterstitialAdManager {
     public static final TaggedLogger LOG;
+    // A served interstitial is only valid for a limited time after it loads.
+    public static final long MAX_AD_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+    private InterstitialAdHandle stampedAd;
+    private long stampedAtNanos;
     public final GameActivity activity;
     public InterstitialAdHandle interstitialAd;
     public final LinkedHashSet adUnitIds;
@@ -35,7 +41,8 @@
     public static final Object access$loadAd(InterstitialAdManager interstitialAdManager, Continuation fetchRetryCoroutine) {
         // SafeContinuation lets the callback resume only once, whether it fires before or after
         // getOrThrow.
-        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(fetchRetryCoroutine));
+        // The stamping wrapper records the load time when the callback resumes the coroutine later.
+        SafeContinuation safeContinuation = new SafeContinuation(new LoadStampingContinuation(interstitialAdManager, IntrinsicsKt.intercepted(fetchRetryCoroutine)));
         RequestBuilder requestBuilder = new RequestBuilder(3);
         AdLoadRequest adLoadRequest = new AdLoadRequest(requestBuilder);
         InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(safeContinuation);
@@ -44,11 +51,33 @@
         // suspended marker and the coroutine waits for the callback.
         Object result = safeContinuation.getOrThrow();
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result != suspendMarker) {
+            interstitialAdManager.stampLoad(result);
+        }
         return result;
     }
 
+    final void stampLoad(Object result) {
+        if (result instanceof InterstitialAdHandle) {
+            this.stampedAd = (InterstitialAdHandle) result;
+            this.stampedAtNanos = System.nanoTime();
+        }
+    }
+
+    // Only an ad this manager loaded and stamped can expire; other held ads count as fresh.
+    public final boolean isAdExpired() {
+        InterstitialAdHandle ad = this.interstitialAd;
+        return ad != null && ad == this.stampedAd && System.nanoTime() - this.stampedAtNanos >= MAX_AD_AGE_NANOS;
+    }
+
     public final void startLoad() {
-        // A load is skipped while one is running or while an ad is already held.
+        // An expired ad is dropped first so that a replacement can load.
+        if (isAdExpired()) {
+            LOG.debug("Discarding expired interstitial", null);
+            this.interstitialAd = null;
+            this.stampedAd = null;
+        }
+        // A load is skipped while one is running or while a fresh ad is already held.
         if (this.interstitialAd == null && !this.loading) {
             this.loading = true;
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, (s, c) -> new FetchRetryCoroutine(this).run((Continuation) c), 3);
@@ -67,4 +96,26 @@
         LogLevel logLevel = TaggedLogger.minLevel;
         LOG = LogHelper.getLoggerFor(LoggerLambda.defaultLogger);
     }
+
+    // Records when a load finishes asynchronously, then hands the result on unchanged.
+    private static final class LoadStampingContinuation implements Continuation {
+        private final InterstitialAdManager owner;
+        private final Continuation delegate;
+
+        LoadStampingContinuation(InterstitialAdManager owner, Continuation delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.owner.stampLoad(result);
+            this.delegate.resumeWith(result);
+        }
+    }
 }
